The binding code in the asset adapter is hard to follow. It fills in the small-card values, then checks the mode and overwrites half of them, then checks the mode again for two almost identical image-loading calls. It also uses locals that shadow the screen-size fields and need a comment to explain themselves. The asset address is built separately for binding and for the item lookup, so the two can drift apart.

I'd like a single clear path for each mode and one place that builds the asset address. Sizes, backgrounds, visibility and returned URIs must stay exactly as they are.

Today onBindViewHolder first sets up the small, texture-style card. It gets the size from getCountWidth(324) and getCountHeight(394), hides ivbg, shows ivt, sets the corner radius and picks R.drawable.texture_bg. Then it checks `big`. If true, it overwrites the width, height and background and swaps the two visibilities. After the layout params and background are applied, it checks `big` a second time to choose between two Glide calls. The only difference between those calls is the target view.

So the mode decides four things: the base width, the base height, the background drawable and the image view that shows the picture. Those decisions are spread over an overwrite block and a duplicated load call. The locals are named `width` and `height` and shadow the fields of the same name. That is harmless only because getCountWidth and getCountHeight read the fields, and the current comment exists just to explain this.

The asset address has a similar problem. The string "file:///android_asset/" + folder + "/" + listImages.get(position) is built inline in onBindViewHolder, twice, and again in getItem. BgList reads getItem(position).getPath() and TextureList strips "/android_asset/" from that same path. So what the grid shows and what the screens act on are only consistent as long as these copies stay identical.

My plan is to make each mode-dependent value a single choice made once. I will use conditional expressions for the base width (322 or 324), the base height (412 or 394) and the drawable (img_bg or texture_bg). I will also pick the target view once, as holder.ivbg or holder.ivt. The visibilities come straight from the same flag, and the image is loaded with one Glide call into that target. For the source, bind will call getItem(position). That makes getItem the one place that turns a position into an asset URI. I will also pull the "file:///android_asset/" prefix into a private constant, so the root is not a bare literal.

I could instead keep the overwrite block and only merge the two Glide calls. That would still leave the set-then-override pattern. A reader would still have to run both branches in their head to learn what a big card looks like. Another option is to split into two bind helpers, one per mode. But they would repeat the layout-params and background lines, which is the duplication I want to get rid of.

The target variable is typed ImageView. RoundedImageView extends ImageView, so the conditional holder.ivbg or holder.ivt has that common type. Glide's into() accepts it as it does now. Glide's load() now gets a Uri from getItem instead of a Uri parsed inline from the same string, which is the same value. I am renaming the locals to cardWidth and cardHeight so they no longer shadow the fields. The comment about shadowing becomes false and goes away. I rewrite the comment so the worked sizes stay documented, since they are still correct.

The corner radius is still set on ivt in both modes, as today. In big mode ivt is GONE, so the radius has no visible effect, but I keep it unconditional so nothing changes. The order of the visibility calls and the radius call does not matter, because they touch independent properties of separate views. The `images` field, the constructor and getItemCount stay as they are. getItem keeps its public signature and returns the same Uri, so callers that read getPath() get exactly what they get now.

Worked example on a 1080 by 1920 screen in small mode. Under the current code the card is 324*1080/720 = 486 by 394*1920/1280 = 591 px. The background is texture_bg, the radius is 13*1080/720 = 19, ivt is visible and ivbg is gone. Under the new code, big is false, so cardWidth is getCountWidth(324) = 486 and cardHeight is getCountHeight(394) = 591. The drawable is texture_bg, the target is ivt, and ivbg is gone. The results are identical. In big mode the current code ends at 322*1080/720 = 483 by 412*1920/1280 = 618 with img_bg and only ivbg showing. The new expressions compute 483 by 618, img_bg and target ivbg directly.

At the base size of 720 by 1280, getCountWidth and getCountHeight return their argument unchanged, as the Javadoc says for the width. A small card is 324 by 394 and a big one is 322 by 412 before and after. For folder "textures" and an entry "a.png", getItem returns a Uri whose path is "/android_asset/textures/a.png". Binding that position now loads exactly that Uri, where before it loaded one parsed from the same text. A position past the end of listImages still throws from listImages.get, now inside getItem rather than inline.

A test should bind one holder per mode on a fixed display size. It should assert the layout params width and height, the background resource, the two visibilities and the corner radius. It should also check that getItem for a position has the path "/android_asset/" + folder + "/" + name. That pins the contract the list screens probably depend on when they strip the prefix.

@@ -27,6 +27,8 @@
     ArrayList<String> listImages;
     boolean big;
     int width, height;
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     public AssetAdapter(Context con, String path, boolean big) {
         this.con = con;
@@ -64,36 +66,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // These locals shadow the screen-size fields, but getCountWidth and getCountHeight still
-        // read the fields. On a 1080 x 1920 screen a small card is 324*1080/720 = 486 by
-        // 394*1920/1280 = 591 px, and the corner radius is 13*1080/720 = 19 px after integer
-        // division.
-        int width = getCountWidth(324);
-        int height = getCountHeight(394);
-        holder.ivbg.setVisibility(View.GONE);
-        holder.ivt.setVisibility(View.VISIBLE);
-        int rd = getCountWidth(13);
-        holder.ivt.setCornerRadius(rd);
-        int res = R.drawable.texture_bg;
-        // Big mode gives 322*1080/720 = 483 by 412*1920/1280 = 618 px on that screen and shows
-        // only ivbg. Otherwise only the rounded ivt is visible, so exactly one image view holds
-        // the picture.
-        if (big) {
-            width = getCountWidth(322);
-            height = getCountHeight(412);
-            res = R.drawable.img_bg;
-            holder.ivbg.setVisibility(View.VISIBLE);
-            holder.ivt.setVisibility(View.GONE);
-        }
-        LinearLayout.LayoutParams lprl = new LinearLayout.LayoutParams(width, height);
+        // Size, background and target view depend only on the mode. On a 1080 x 1920 screen a
+        // small card is 324*1080/720 = 486 by 394*1920/1280 = 591 px, a big card is
+        // 322*1080/720 = 483 by 412*1920/1280 = 618 px, and the corner radius is
+        // 13*1080/720 = 19 px after integer division.
+        int cardWidth = getCountWidth(big ? 322 : 324);
+        int cardHeight = getCountHeight(big ? 412 : 394);
+        int res = big ? R.drawable.img_bg : R.drawable.texture_bg;
+        // Big mode shows only ivbg. Otherwise only the rounded ivt is visible, so exactly one
+        // image view holds the picture.
+        ImageView target = big ? holder.ivbg : holder.ivt;
+        holder.ivbg.setVisibility(big ? View.VISIBLE : View.GONE);
+        holder.ivt.setVisibility(big ? View.GONE : View.VISIBLE);
+        holder.ivt.setCornerRadius(getCountWidth(13));
+
+        LinearLayout.LayoutParams lprl = new LinearLayout.LayoutParams(cardWidth, cardHeight);
         holder.relmain.setLayoutParams(lprl);
         holder.relmain.setBackgroundResource(res);
 
-        if (big) {
-            Glide.with(con).load(Uri.parse("file:///android_asset/" + folder + "/" + listImages.get(position))).into(holder.ivbg);
-        } else {
-            Glide.with(con).load(Uri.parse("file:///android_asset/" + folder + "/" + listImages.get(position))).into(holder.ivt);
-        }
+        Glide.with(con).load(getItem(position)).into(target);
     }
 
     @Override
@@ -104,7 +95,7 @@
     }
 
     public Uri getItem(int position) {
-        return Uri.parse("file:///android_asset/" + folder + "/" + listImages.get(position));
+        return Uri.parse(ASSET_ROOT + folder + "/" + listImages.get(position));
     }
 
     /**
